This message writes "justificativasRecebidas" in toJSON, but fromJSON ignores that key. Parsing a message this class has just written loses the received ids. fromJSON should read them back like the other id list, so the message survives a JSON round trip.

Right now fromJSON reads three keys. "justificativasVisita" and "justificativasEditadas" go through parseJustificativaVisita. "justificativasExcluidas" is read as plain ints in an inline loop. toJSON writes only "justificativasRecebidas", and fromJSON never looks at that key, as the class comment says. JustificativaVisitaServiceImpl fills the received ids with setJustificativasRecebidas before sending. If that output is fed back into fromJSON, getJustificativasRecebidas still returns null. Take a payload with "justificativasRecebidas": [3, 5]. Today it yields null. With the change it yields a list of 3 and 5. A payload where the key is absent or JSON null leaves the field untouched, as before.

The received ids have the same shape as the excluded ids. Copying the inline loop a second time would be the obvious path, but I would rather move it into one small private helper that both keys use. The helper takes the target list and appends to it, the same way parseJustificativaVisita does. Each block in fromJSON still first assigns a fresh ArrayList to its field and then fills it. So if getInt fails partway through "justificativasExcluidas", the field still holds the ids read before the failure, exactly as today. The JSONException still propagates unchanged. The comment about array order, duplicates and getInt moves onto the helper, since that is where the loop now lives.

Only the reading side changes. toJSON keeps omitting the key when the list is null and writing an empty array for an empty list, so nothing sent to the server changes. The processor reads only the other three getters, so their values are unaffected. The class comment says fromJSON never reads the received ids and counts three arrays, so it has to be corrected.

A test should check these cases:
- Setting [3, 5] on a message, serializing it and parsing it into a fresh instance gives [3, 5].
- An empty list round-trips as an empty list.
- A missing key leaves the field null.
- A non-numeric entry in "justificativasRecebidas" throws JSONException.

@@ -1,10 +1,10 @@
 /*
- * Moves visit-justification records in a synchronization message. fromJSON reads up to three
+ * Moves visit-justification records in a synchronization message. fromJSON reads up to four
  * independent arrays. Two of them, "justificativasVisita" and "justificativasEditadas", hold
- * objects that parseJustificativaVisita turns into JustificativaVisita instances; the third,
- * "justificativasExcluidas", holds plain ids. toJSON sends back only the ids in
- * justificativasRecebidas, which fromJSON never reads. Each incoming list is replaced only when
- * its key is present and non-null.
+ * objects that parseJustificativaVisita turns into JustificativaVisita instances; the other two,
+ * "justificativasExcluidas" and "justificativasRecebidas", hold plain ids. toJSON sends back only
+ * the ids in justificativasRecebidas, so a message it writes can be read back by fromJSON. Each
+ * incoming list is replaced only when its key is present and non-null.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -44,15 +44,24 @@
 
         if (json.has("justificativasExcluidas") && !json.isNull("justificativasExcluidas")) {
             justificativasExcluidas = new ArrayList<>();
+            parseIds(json.getJSONArray("justificativasExcluidas"), justificativasExcluidas);
+        }
 
-            JSONArray jsonArray = json.getJSONArray("justificativasExcluidas");
-            // Ids are kept in array order, duplicates included. getInt throws JSONException for a
-            // non-numeric value.
-            for (int i = 0; i < jsonArray.length(); i++)
-                justificativasExcluidas.add(jsonArray.getInt(i));
+        if (json.has("justificativasRecebidas") && !json.isNull("justificativasRecebidas")) {
+            justificativasRecebidas = new ArrayList<>();
+            parseIds(json.getJSONArray("justificativasRecebidas"), justificativasRecebidas);
         }
 
         return this;
+    }
+
+    /**
+     * Appends the ids of a plain array to the given list. Ids are kept in array order, duplicates
+     * included. getInt throws JSONException for a non-numeric value.
+     */
+    private void parseIds(JSONArray jsonArray, List<Integer> ids) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++)
+            ids.add(jsonArray.getInt(i));
     }
 
     /**
